Several actions in `ActionRunner.invoke` do real screen work: adding a page of payments, sorting instant trips and total shifts, showing feedback problems, and dialling a trip's source phone. Today that work sits inside the `when`, mixed with the casts of `firstArg` and `secondArg` and nested several levels deep, so the steps are hard to follow and risky to change. We want the dispatch to read as a short selection, with each of these five actions readable on its own in terms of its real types. Callers must notice nothing: indices, argument order, results, side effects and their order all stay the same.

I start from what the five branches have in common. Each one casts `firstArg` and `secondArg`, then runs several steps against a presenter or a fragment, and finally yields `Unit`. The casts belong to the dispatch, because they depend on which index was chosen. The steps belong to the screen and have nothing to do with how the arguments were stored. At present both jobs share one block, so anyone who wants to read the sorting rules first has to get through the unpacking.

The nesting makes this worse. In branch 4 the comparison of orderings sits inside a check for a presenter, which sits inside a check for a selection, which sits inside the branch, which sits inside the `when`. The important facts are which steps run without a selection and which run without a presenter, and a reader can only recover them by matching braces.

My plan is to give each of the five actions a private function with typed parameters and to leave only the casts in the branch. Branch 1 then passes a `PaymentsInteractor` and a `List<Order>`, and the function that receives them never sees `Any?`. The null checks that wrap a whole body become early returns, so the conditions read from top to bottom in the order in which they apply.

I considered a separate function class per action, which would remove the index altogether. That does not fit a change to this class alone, because callers elsewhere build the runner with an explicit index such as 1, 3, 4 or 8, and those calls have to keep working. Private functions improve the inside without touching how the object is built.

I also considered moving the steps onto the presenters and fragments. That may be a better home in the long run, but it would widen the interface of several classes for the sake of one caller. I would first have to check who else touches the same members. Once the steps stand in functions with real types, such a move becomes easy to make later.

The early returns need care about what comes before them. In both sorting actions the first step closes something: `sortingSheetVisible` is set to false for instant trips, and `setFiltersVisible(false)` is called for total shifts. This happens even when `selectedItem` is null, so that a dismissal without a choice still hides the controls. The return for a missing selection therefore has to come after that step, never before it.

Total shifts has a second point of this kind. The `select_shift_sorting` event is logged for every non-null selection, before the presenter is looked at. The return for a missing presenter must therefore follow the log call, otherwise selections made without a presenter would silently vanish from the analytics.

Take instant trips with a selected item whose `id` equals `InstantTripOrdering.REMAINING_TIME.ordinal`. The present branch hides the sheet, sets `currentOrdering` to `REMAINING_TIME`, stores that name under `instantTrips.ordering`, passes the ordering to the first `ShiftListFragment` child, and runs the binding action if the fragment is still usable. The new function does the same in the same order. With a null `selectedItem`, both versions set the sheet's visibility to false and stop there.

For payments, suppose the presenter's `page` is 2 and the list holds three orders, one of them with a null `payment`. The present branch hands an `ArrayList` of two orders to `appendPayments`, raises `page` to 3 and calls `showContent`. The new function does exactly that. If `view` is null, `page` still becomes 3 in both versions, because only the view calls are guarded by `?.`. If the presenter itself is null, nothing happens in either version.

Return values matter because `invoke` returns `Any?`. Today each of the five branches ends in an explicit `Unit`, including when a null check skips the work. A Kotlin function with a block body and no declared result returns `Unit`, also through a bare `return`, so the value that comes out of `invoke` is the same on every path. The trailing `Unit` in those branches is then no longer needed.

The timing and order of the casts should hold too. In these branches both casts run before any side effect, and arguments to a call are likewise evaluated before its body starts. A wrong argument therefore still throws `ClassCastException` before a sheet closes or a page advances. Branch 18 casts `secondArg` to `Trip` before it casts `firstArg`, so I let the dialling function take the trip first, and the evaluation order stays as it is. That parameter order also matches how callers already build the runner from a trip and a fragment.

The unchecked generic casts stay in `invoke`, which already carries the `UNCHECKED_CAST` suppression, so none of the new functions needs one. I will say this in the KDoc, because it explains why a branch still spells out `State<ShiftSortingUiState>` in full. The class comment should also say where the multi-step work now lives. One existing remark refers to case 3 as the place where the same hiding order is found, and it has to name the function instead.

I leave the condition around `withBinding` exactly as it is, with its four checks, and I keep the mapping from `id` to an ordering inline in the sorting function. That mapping sends every unknown id to `BASE_TRIP_SALARY`, and its comment explains this next to the code. A further function for it would only separate the rule from its single use.

Tests should go through `invoke`, since that is what callers use. The most useful ones pin the paths that the early returns could disturb: a null selection still hides the sheet or the filters, a selection without a presenter still logs the event, and an unchanged total shifts ordering does not call `start`. One more should check that a payments page without a view still increments `page`, and that each of the five actions returns `Unit` both when it does its work and when it stops early.

@@ -6,6 +6,8 @@
  * TicketFeedbackStatePresenter and case 21 returns a Boolean. A caseIndex that does not match its
  * arguments fails with ClassCastException at invoke time, not at construction. Every index without
  * its own branch, such as 9 to 13, 19 and 22, falls to the tutorial callback in else.
+ * Actions that update a screen in several steps live in private functions with typed parameters;
+ * for those, invoke only casts the stored arguments and passes them on.
  */
 package ir.zaltavel.courier.presentation.packagecontents
 
@@ -60,7 +62,8 @@
 
     /**
      * Generic casts such as List<Order> check only the raw type, so wrong element types surface
-     * later, when the elements are used.
+     * later, when the elements are used. All casts of the stored arguments stay in this function,
+     * so the private functions below need no suppression of their own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -71,19 +74,7 @@
                 Event.Pickup(trip).post()
                 Unit
             }
-            1 -> {
-                val interactor = firstArg as PaymentsInteractor
-                val orders = secondArg as List<Order>
-                val presenter = interactor.presenter
-                if (presenter != null) {
-                    // Only orders with a non-null payment are copied into a new ArrayList; if view
-                    // is null nothing is appended, yet page is still incremented.
-                    presenter.view?.appendPayments(ArrayList(orders.filter { it.payment != null }))
-                    presenter.page++
-                    presenter.view?.showContent()
-                }
-                Unit
-            }
+            1 -> appendPaymentsPage(firstArg as PaymentsInteractor, secondArg as List<Order>)
             2 -> {
                 val interactor = firstArg as TripRejectionInteractor
                 val submission = secondArg as IssueSubmission
@@ -91,63 +82,14 @@
                 interactor.presenter?.onIssueSubmitted(submission)
                 Unit
             }
-            3 -> {
-                val fragment = firstArg as TotalInstantTripsFragment
-                val state = secondArg as State<ShiftSortingUiState>
-                // The sheet closes even when nothing is selected, so dismissing without a choice
-                // only hides it.
-                fragment.sortingSheetVisible.value = false
-                val selected = state.value.selectedItem
-                if (selected != null) {
-                    // The id is compared with ordinals; for example, an id equal to
-                    // REMAINING_TIME.ordinal gives REMAINING_TIME, and every other id, including
-                    // unknown ones, gives BASE_TRIP_SALARY.
-                    val ordering = when (selected.id) {
-                        InstantTripOrdering.CLOSEST_AREA.ordinal -> InstantTripOrdering.CLOSEST_AREA
-                        InstantTripOrdering.REMAINING_TIME.ordinal -> InstantTripOrdering.REMAINING_TIME
-                        else -> InstantTripOrdering.BASE_TRIP_SALARY
-                    }
-                    fragment.currentOrdering = ordering
-                    // Storing the name in the fragment arguments keeps the chosen ordering with
-                    // the fragment; if arguments is null this step is skipped.
-                    fragment.arguments?.putString("instantTrips.ordering", ordering.name)
-                    // Only the first ShiftListFragment child is updated; with none present the
-                    // safe call skips the update.
-                    val shiftList = fragment.getChildFragmentManager().getFragments().firstOrNull { it is ShiftListFragment } as ShiftListFragment?
-                    shiftList?.setInstantTripOrdering(fragment.currentOrdering)
-                    // The binding action touches the view, so it runs only while the fragment is
-                    // added, not removing or detached, and has a view.
-                    if (!fragment.isRemoving() && !fragment.isDetached() && fragment.isAdded() && fragment.getView() != null) {
-                        fragment.withBinding(TotalInstantTripsBindingAction(fragment, 1))
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val fragment = firstArg as TotalShiftsFragment
-                val state = secondArg as State<ShiftSortingUiState>
-                // Filters are hidden before the selection is checked, as in case 3.
-                fragment.setFiltersVisible(false)
-                val selected = state.value.selectedItem
-                if (selected != null) {
-                    val id = selected.id
-                    // The analytics event is logged for every non-null selection, even when the
-                    // ordering turns out unchanged.
-                    fragment.analytics.logEventFor(fragment.requireContext(), "select_shift_sorting")
-                    val presenter = fragment.presenter
-                    if (presenter != null) {
-                        val ordering = id.getOrderingOfTotalShifts()
-                        // An unchanged ordering skips the restart; a null ordering is still stored
-                        // and start still runs, but postOrdering is skipped.
-                        if (presenter.ordering != ordering) {
-                            presenter.ordering = ordering
-                            ordering?.let { presenter.fragment?.postOrdering(it) }
-                            presenter.start()
-                        }
-                    }
-                }
-                Unit
-            }
+            3 -> applyInstantTripSorting(
+                firstArg as TotalInstantTripsFragment,
+                secondArg as State<ShiftSortingUiState>,
+            )
+            4 -> applyTotalShiftsSorting(
+                firstArg as TotalShiftsFragment,
+                secondArg as State<ShiftSortingUiState>,
+            )
             5 -> {
                 val adapter = firstArg as TicketAdapter
                 val holder = secondArg as TicketAdapter.TicketViewHolder
@@ -174,20 +116,7 @@
                 )
                 Unit
             }
-            8 -> {
-                val interactor = firstArg as FeedbackInteractor
-                val problems = secondArg as List<Nothing>
-                val presenter = interactor.presenter
-                if (presenter != null) {
-                    // Loading is hidden before the problems and content are shown (on the feedback
-                    // page clearSelection hides the progress bar and hideProgress shows the content).
-                    presenter.view?.clearSelection()
-                    // The problems list is forwarded unchanged to the view.
-                    presenter.view?.showProblems(problems)
-                    presenter.view?.hideProgress()
-                }
-                Unit
-            }
+            8 -> showFeedbackProblems(firstArg as FeedbackInteractor, secondArg as List<Nothing>)
             14 -> {
                 val registrationState = firstArg as MutableState<LanroTorMapActionRegistration?>
                 val actionState = secondArg as MutableState<LanroTorMapAction>
@@ -210,17 +139,7 @@
                 (firstArg as (Int) -> Unit)((secondArg as TripRejectionProblemUiModel).id)
                 Unit
             }
-            18 -> {
-                val trip = secondArg as Trip
-                val fragment = firstArg as TripContainerFragment
-                val sourcePhone = trip.sourcePhone
-                // Dials only when a source phone exists; requireActivity throws if the fragment is
-                // not attached to an activity.
-                if (sourcePhone != null) {
-                    fragment.requireActivity().dialPhone(sourcePhone)
-                }
-                Unit
-            }
+            18 -> dialSourcePhone(secondArg as Trip, firstArg as TripContainerFragment)
             20 -> {
                 (firstArg as OnTransactionDetailsListener).onTransactionDetailsRequested(
                     secondArg as TransactionItem,
@@ -276,4 +195,86 @@
                 Unit
             }
         }
+
+    // Adds one page of payments to the list; with no presenter the page is dropped.
+    private fun appendPaymentsPage(interactor: PaymentsInteractor, orders: List<Order>) {
+        val presenter = interactor.presenter ?: return
+        // Only orders with a non-null payment are copied into a new ArrayList; if view is null
+        // nothing is appended, yet page is still incremented.
+        presenter.view?.appendPayments(ArrayList(orders.filter { it.payment != null }))
+        presenter.page++
+        presenter.view?.showContent()
+    }
+
+    // Closes the sorting sheet and applies the selected ordering to the instant trips.
+    private fun applyInstantTripSorting(
+        fragment: TotalInstantTripsFragment,
+        state: State<ShiftSortingUiState>,
+    ) {
+        // The sheet closes even when nothing is selected, so dismissing without a choice only
+        // hides it.
+        fragment.sortingSheetVisible.value = false
+        val selected = state.value.selectedItem ?: return
+        // The id is compared with ordinals; for example, an id equal to REMAINING_TIME.ordinal
+        // gives REMAINING_TIME, and every other id, including unknown ones, gives
+        // BASE_TRIP_SALARY.
+        val ordering = when (selected.id) {
+            InstantTripOrdering.CLOSEST_AREA.ordinal -> InstantTripOrdering.CLOSEST_AREA
+            InstantTripOrdering.REMAINING_TIME.ordinal -> InstantTripOrdering.REMAINING_TIME
+            else -> InstantTripOrdering.BASE_TRIP_SALARY
+        }
+        fragment.currentOrdering = ordering
+        // Storing the name in the fragment arguments keeps the chosen ordering with the fragment;
+        // if arguments is null this step is skipped.
+        fragment.arguments?.putString("instantTrips.ordering", ordering.name)
+        // Only the first ShiftListFragment child is updated; with none present the safe call skips
+        // the update.
+        val shiftList = fragment.getChildFragmentManager().getFragments().firstOrNull { it is ShiftListFragment } as ShiftListFragment?
+        shiftList?.setInstantTripOrdering(fragment.currentOrdering)
+        // The binding action touches the view, so it runs only while the fragment is added, not
+        // removing or detached, and has a view.
+        if (!fragment.isRemoving() && !fragment.isDetached() && fragment.isAdded() && fragment.getView() != null) {
+            fragment.withBinding(TotalInstantTripsBindingAction(fragment, 1))
+        }
+    }
+
+    // Hides the filters and restarts the presenter when the selected ordering is a new one.
+    private fun applyTotalShiftsSorting(
+        fragment: TotalShiftsFragment,
+        state: State<ShiftSortingUiState>,
+    ) {
+        // Filters are hidden before the selection is checked, as in applyInstantTripSorting.
+        fragment.setFiltersVisible(false)
+        val selected = state.value.selectedItem ?: return
+        // The analytics event is logged for every non-null selection, even when there is no
+        // presenter or the ordering turns out unchanged.
+        fragment.analytics.logEventFor(fragment.requireContext(), "select_shift_sorting")
+        val presenter = fragment.presenter ?: return
+        val ordering = selected.id.getOrderingOfTotalShifts()
+        // An unchanged ordering skips the restart; a null ordering is still stored and start still
+        // runs, but postOrdering is skipped.
+        if (presenter.ordering != ordering) {
+            presenter.ordering = ordering
+            ordering?.let { presenter.fragment?.postOrdering(it) }
+            presenter.start()
+        }
+    }
+
+    // Replaces the loading state of the feedback page with the given problems.
+    private fun showFeedbackProblems(interactor: FeedbackInteractor, problems: List<Nothing>) {
+        val presenter = interactor.presenter ?: return
+        // Loading is hidden before the problems and content are shown (on the feedback page
+        // clearSelection hides the progress bar and hideProgress shows the content).
+        presenter.view?.clearSelection()
+        // The problems list is forwarded unchanged to the view.
+        presenter.view?.showProblems(problems)
+        presenter.view?.hideProgress()
+    }
+
+    // Dials only when a source phone exists; requireActivity throws if the fragment is not attached
+    // to an activity.
+    private fun dialSourcePhone(trip: Trip, fragment: TripContainerFragment) {
+        val sourcePhone = trip.sourcePhone ?: return
+        fragment.requireActivity().dialPhone(sourcePhone)
+    }
 }
